The effective-dated ID loader spells out its single-parent load twice, once for a branch with one parent and once for the ID left over after full batches, and the limit of 1000 is buried in the loop. It also fills in empty results for the whole request after every branch with several parents, so a request over many branches rescans all its parent keys again and again. Please restructure the load so each rule is stated once and the filling happens once per request. The queries sent, their order and the returned results must stay the same.

The load groups the requested parent keys by branch and then does everything else inside one loop body. That body picks between two query forms, collects fixed IDs into a list, flushes the list at 1000, deals with what is left, and finally fills in the parents that got no rows. All of it is correct as far as I can tell, but the rules are hard to see because they are spread over nested conditions.

The underlying rule is simple. For one branch, the fixed IDs go out in groups of at most 1000. A group of one uses the equality form, and a larger group uses the IN clause. The present code states the first half of that twice: once as a test on the size of the whole branch, and once as a test on the size of the leftover list. Both arms build an EffDatedKey, take its branch and fixed ID apart again, and put the same kind of entry into the result.

The more tangible weakness is where fillEmptyEntries sits. It is called at the end of the arm for branches with several keys, but it receives parentKeys, which is the full request and not just the keys of that branch. By the comment above it, every parent key still missing from the result gets an empty set there. So the first such branch already puts empty sets in for branches that have not been queried yet, and the later queries have to overwrite them.

The final map still comes out right, since put and putAll replace those placeholders when rows arrive. The cost is in the repetition. A request with 500 branches of two keys each has 1000 parent keys, and filling runs 500 times over that whole set, which is about 500,000 key checks where 1000 would do. That is in-memory work and probably small next to the queries, but it grows with branches times keys for no benefit.

I want the loop in load to say only that each branch is loaded, and then to fill once when all branches are done. The per-branch work moves to loadBranch, which takes the branch ID, its parent keys and the result map to add to. Filling after the loop is the natural point: only then is a missing key known to mean a parent without children and not a parent whose turn has not come.

For the grouping I use Lists.partition over the list of fixed IDs, obtained with Iterables.transform and the existing EDK_TO_FIXED_ID function. Partition gives consecutive groups of the requested size with a shorter last one, which is exactly what the hand-kept list and its clear call produce today. Both helpers come from the collections library that this class already relies on, so there is no new dependency, and java.util.Iterator is no longer needed.

It is worth checking the sizes at the edges. A branch with one key gives one group of one, hence one equality query, as now. A branch with exactly 1000 gives one IN query and nothing after it, as now, because the present list is empty after its flush. With 1001 there is one IN query of 1000 and one equality query. With 2001 there are two IN queries and then one equality query for the last ID, in that order. With 2 there is a single IN query. A branch with no keys cannot occur, because a branch only exists in the index through a key.

As a worked example of the filling, take branch B1 with parents 10 and 11, and branch B2 with parents 20 and 21, where only 10 and 20 have children. Today the B1 query adds the entry for 10, and filling then adds empty sets for 11, 20 and 21. The B2 query replaces the empty set for 20, and a second fill finds nothing to do. After the change the two queries add the entries for 10 and 20, and the one fill adds 11 and 21. The final map holds the same four entries either way.

One case deserves a second look: a request in which every branch has a single key. Today that path never calls fillEmptyEntries, and after the change it does. The single-parent load always puts an entry, even when its set is empty, so there is nothing missing and the call adds nothing. An empty request likewise has no keys to fill. Making the call conditional on whether a batch ran would only bring back a special case, so I leave it unconditional.

A smaller alternative would be to keep the loop and pass only the keys of the current branch to the fill step. That would stop the repeated scans, but the branch's keys are typed as a Collection while the fill step is given a Set today, so I would have to check its signature or copy the keys. It would also leave the duplicated single-parent load in place. Another idea is to fold many branches into one query, but the class deliberately limits every query to one branch, and altering that changes what the database sees. I leave it alone.

The two query methods are both called loadEffDatedIds and differ only in whether they take a Key or a List of Key, though one returns a Set and the other a Map. In loadBranch the two calls stand next to each other, and I would like the difference to be plain there. They are private, so I rename them to loadChildIdsOfParent and loadChildIdsByParent. The restrictions they build stay untouched.

The batch method has a contract that matters to its caller: parents without rows are absent from the map it returns. At the moment that is only mentioned in inline comments, one beside the return statement and one above the fill call in load. I move it to the method's own description, where it explains why load has to fill afterwards, and leave a shorter remark about the grouping at the return. The opening comment and the class description also need to match the new shape, and the bound of 1000 gets the name MAX_FIXED_IDS_PER_QUERY with a line on what it limits.

There is one small trade in memory. The present code holds at most 1000 fixed IDs in its list at a time, while the new code lists all fixed IDs of one branch before partitioning. Those are references to keys that the request already keeps alive, so I accept it. The groups are views over that list, which is safe because nothing modifies the list afterwards and the batch method copies its IDs into an array.

DatabaseEntitySource creates the loader with its no-argument constructor and holds it as a GroupedIdLoader, and neither of those is affected. A test should use a query helper that records its calls, and pin the query forms and their order for branches of 1, 2, 1000, 1001 and 2001 parents. It should also run a request that mixes single and multiple parent branches, some without children, and check that every requested key is present with the right set.

@@ -1,9 +1,10 @@
 /*
  * Finds the child IDs of effective-dated parents, grouping the parent keys by branch ID because
- * every query is limited to one branch. A branch with one parent key gets an equality query;
- * otherwise fixed IDs are sent in IN-clause batches of 1000, and a single leftover ID uses the
- * equality form. Batch results are read as rows holding the parent fixed ID and the child key
- * columns, then grouped back into EffDatedKey-to-ID-set entries.
+ * every query is limited to one branch. The fixed IDs of a branch are cut into chunks of at most
+ * 1000: a chunk of one ID gets an equality query, a larger chunk gets an IN-clause query. Batch
+ * results are read as rows holding the parent fixed ID and the child key columns, then grouped
+ * back into EffDatedKey-to-ID-set entries. Once every branch is loaded, the parents without
+ * children are given an empty set.
  */
 package com.elnovio.pl.system.database.entitysource;
 
@@ -32,15 +33,20 @@
 import gw.entity.ILinkPropertyInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Performs the actual ID load for eff dated arrays, chunking as necessary
+ * Performs the actual ID load for eff dated arrays, one branch at a time, chunking the parents
+ * of a branch as necessary
  */
 class EffDatedIdLoader extends GroupedIdLoader<EffDatedKey> {
+
+  /**
+   * The most parent fixed IDs that are sent in the IN clause of one query
+   */
+  private static final int MAX_FIXED_IDS_PER_QUERY = 1000;
 
   private static final Predicate<EffDatedKey> IS_BRANCH = new Predicate<EffDatedKey>() {
     public boolean apply(EffDatedKey key) {
@@ -69,46 +75,38 @@
 
     Map<Key, Collection<EffDatedKey>> byBranch = Multimaps.index(parentKeys, EDK_TO_BRANCH_ID).asMap();
     for (Map.Entry<Key, Collection<EffDatedKey>> edksForBranch : byBranch.entrySet()) {
-      Iterator<EffDatedKey> iterator = edksForBranch.getValue().iterator();
-      if (edksForBranch.getValue().size() == 1) {
-        // There's just a single key for this branch, so load ids directly.
-        EffDatedKey effDatedKey = new EffDatedKey(edksForBranch.getKey(), EDK_TO_FIXED_ID.apply(iterator.next()));
-        result.put(effDatedKey, loadEffDatedIds(childType, parentFK, effDatedKey.getBranchId(), effDatedKey.getFixedId(), queryHelper));
+      loadBranch(childType, parentFK, edksForBranch.getKey(), edksForBranch.getValue(), queryHelper, result);
+    }
+    // Batched queries only return parents that have children. All branches are loaded by now, so
+    // every parent key still missing from result has no children and gets an empty set here.
+    fillEmptyEntries(result, parentKeys);
+    return result;
+  }
+
+  /**
+   * Loads the child keys of all given parents, which must be on the given branch, and adds them to
+   * result. Parents without children may be left out of result.
+   */
+  private void loadBranch(IEntityType childType, ILinkPropertyInfo parentFK, Key branchId, Collection<EffDatedKey> parentsOnBranch,
+                          QueryHelper queryHelper, Map<EffDatedKey, Set<Key>> result) {
+    List<Key> fixedIds = Lists.newArrayList(Iterables.transform(parentsOnBranch, EDK_TO_FIXED_ID));
+    // For example, 2001 IDs give two IN-clause batches and then one equality query for the last ID.
+    for (List<Key> chunk : Lists.partition(fixedIds, MAX_FIXED_IDS_PER_QUERY)) {
+      if (chunk.size() == 1) {
+        // Either the only parent on this branch or the one left over after the full chunks
+        Key fixedId = chunk.get(0);
+        result.put(new EffDatedKey(branchId, fixedId), loadChildIdsOfParent(childType, parentFK, branchId, fixedId, queryHelper));
       } else {
-        // There is more than one key for this branch, so batch them
-        List<Key> keys = Lists.newArrayList();
-        while (iterator.hasNext()) {
-          Key key = iterator.next().getFixedId();
-          keys.add(key);
-          // Flushes every 1000 fixed IDs. For example, 2001 IDs give two IN-clause batches and
-          // then one equality query for the last ID.
-          if (keys.size() == 1000) {
-            // We're at our chunk size, load up the keys
-            result.putAll(loadEffDatedIds(childType, parentFK, edksForBranch.getKey(), keys, queryHelper));
-            keys.clear();
-          }
-        }
-        if (keys.size() == 1) {
-          // A single key is left over after the full chunks, load it directly
-          EffDatedKey effDatedKey = new EffDatedKey(edksForBranch.getKey(), keys.iterator().next());
-          result.put(effDatedKey, loadEffDatedIds(childType, parentFK, effDatedKey.getBranchId(), effDatedKey.getFixedId(), queryHelper));
-        } else if (keys.size() > 1) {
-          // Finally get any remaining IDs for this branch below our chunk size
-          result.putAll(loadEffDatedIds(childType, parentFK, edksForBranch.getKey(), keys, queryHelper));
-        }
-        // Batched queries only return parents that have children, so every parent key still
-        // missing from result gets an empty set here.
-        fillEmptyEntries(result, parentKeys);
+        result.putAll(loadChildIdsByParent(childType, parentFK, branchId, chunk, queryHelper));
       }
     }
-    return result;
   }
 
   /**
    * Returns an immutable set of every child key whose parent link equals fixedId on this branch,
    * fetching all rows from the start.
    */
-  private Set<Key> loadEffDatedIds(IEntityType type, ILinkPropertyInfo parentFK, Key branchId, Key fixedId, QueryHelper queryHelper) {
+  private Set<Key> loadChildIdsOfParent(IEntityType type, ILinkPropertyInfo parentFK, Key branchId, Key fixedId, QueryHelper queryHelper) {
     Query q = new QueryImpl(type);
     Restriction r = q.getPrimaryTableObject().getRestriction();
     r.compareEquals(parentFK, fixedId, true);
@@ -116,7 +114,11 @@
     return ImmutableSet.<Key>builder().addAll(queryHelper.fetchKeys(q, new OrderByColumn[0], 0, -1)).build();
   }
 
-  private Map<EffDatedKey, Set<Key>> loadEffDatedIds(IEntityType type, ILinkPropertyInfo parentFK, Key branchId, List<Key> fixedIds, QueryHelper queryHelper) {
+  /**
+   * Returns the child keys of several parents on this branch, grouped by parent and read with one
+   * IN-clause query. Parents with no rows get no entry, so the caller has to fill those in.
+   */
+  private Map<EffDatedKey, Set<Key>> loadChildIdsByParent(IEntityType type, ILinkPropertyInfo parentFK, Key branchId, List<Key> fixedIds, QueryHelper queryHelper) {
     Query q = new QueryImpl(type);
     Restriction r = q.getPrimaryTableObject().getRestriction();
     r.compareValueListWithInClause(parentFK, Iterables.toArray(fixedIds, Key.class));
@@ -128,8 +130,7 @@
     QueryHelperImpl.addKeyColumns(beanPaths, q);
 
     List<QueryRow> rows = queryHelper.fetchColumnsDirectly(q, Iterables.toArray(beanPaths, QueryColumnBeanPath.class), new OrderByColumn[0], 0, -1);
-    // Rows are grouped by parent EffDatedKey and each group becomes a set of child keys; parents
-    // with no rows get no entry.
+    // Rows are grouped by parent EffDatedKey and each group becomes a set of child keys.
     return GreedyMaps.transformValues(Multimaps.index(rows, byParentFixedId(branchId)).asMap(), TO_KEYS);
   }
 
